Opening a detail screen is written out in full, nine extras at a time, in six places in Executor and three more in Go_execute. Any change to what the detail screen receives has to be copied into every branch, and the copies can drift apart. The chooser for "relacion" items also takes its category from whatever item this object handled last, not from the item that opened the chooser. Detail screens should be opened from one definition, with the same extras as today. Chooser entries should always use the category of the "relacion" item that listed them.

Executor is a long chain of type checks. Six of its branches do the same thing: build an Intent for comentActivity from the application context and fill it with the same nine extras. Those extras are "adicional", "icat", "Recurso", "modo", "titulo", "tag", "idreal", "tabla" and "textoback". The game, team, second-team, player, second-player and native-news branches each repeat the whole block. Go_execute repeats it three more times for chooser entries. Counting both methods, that is nine copies of roughly a dozen lines. The only things that vary are the id kind that goes into "adicional", the resource name, the mode, the title, the tag and the table.

The duplication shows in small ways. Some copies write "textoback","Regresar" without a space and others with one. The comments have to keep saying that one branch matches another "except" for one value, because the reader cannot tell by looking. Adding an extra to the detail screen, or changing one, means touching nine places and hoping none is missed.

The second problem is the icat field. Executor writes it on every call. Go_execute reads it, and Go_execute can run later from the chooser's OnItemClickListener. The value a chooser entry sends is therefore whatever Executor saw most recently on that instance, not necessarily the "relacion" item that built the dialog. Several screens keep one RunnerActivitie in a field and call Executor for every tapped item, so the same instance handles many items over its life. The class comment even warns that Executor must run first.

My plan is one private helper, abrirDetalle, that takes the id kind, the id, the category, the resource, the mode, the title, the tag and the table. It builds the comentActivity Intent exactly as the copies do today. It puts "&" + campo + "=" + id into "adicional" and the id into "idreal", sets "textoback" to "Regresar", and starts the activity through the host activity. Every comentActivity branch in Executor and every branch of Go_execute becomes a single call.

I am leaving the "fases" branch alone. It targets SecondActivity and sends no "tabla" extra, so routing it through the helper would change what that screen receives. The "titulo" branch, the photo screen, the comments screen and the americano screen are also left as they are, because none of them opens comentActivity with this extra set.

For the category, I turn icat from a field into a local in Executor and pass it along explicitly. Eqtiquetador gains a second parameter holding the category. Both the click handler and the single-entry path pass it into Go_execute, which also takes it as a parameter now. The field and its comment go away. It is private, so nothing outside the class can depend on it. The class comment currently describes the field and the "Executor must run first" rule, so it has to be rewritten. The Go_execute comment has to drop its sentence about depending on the last Executor call.

I considered keeping the field and only snapshotting it inside Eqtiquetador. That would leave the per-call state around for the next reader to trip over, when every use already sits in a call chain that starts in Executor. Passing the value down is simpler and leaves nothing to get out of step.

Go_execute keeps its structure. "idjugador", "idjuego" and "idequipo" each map to one helper call with the same resource, mode, tag and table as before, and any other campo still opens nothing. I pass campo straight through as the id kind. That produces the same "adicional" text as today, because each branch hard-coded the same word it had just compared against.

The extras must stay identical, so I checked each branch against its call. The game branch uses "juegos", "detalle", tag "juegos" and table "jue", with the "X vs Y" title. The two team branches use "equipos" or "equiposB", an empty mode, tag "equipos" and table "equ" or "equb". Both player families use "jugadores" or "jugadoresB", an empty mode, an empty tag and table "jug". The native news branch uses "noticias", an empty mode, title "Noticias", an empty tag and table "noti". The Log.e in the goles branch stays and still runs before the screen starts. It is just called before the helper instead of between building and starting the Intent, and nothing observable depends on that order.

Here is the first example. Take a "juego" item with idreal 15, icat 3 and short names ABC and XYZ. Today it opens comentActivity with "adicional" "&idjuego=15", "icat" "3", "Recurso" "juegos", "modo" "detalle", "titulo" "ABC vs XYZ", "tag" "juegos", "idreal" "15", "tabla" "jue" and "textoback" "Regresar". The helper produces exactly the same bundle, because the id kind "idjuego" and the id 15 are joined the same way.

The second example shows where behaviour changes. One instance first handles a "relacion" item with icat 3 whose array has two entries, so the chooser dialog shows. Then, before the user taps, the same instance handles another item with icat 5. Today, tapping the first entry sends "icat" "5", because Go_execute reads the field. Afterwards it sends "3", the category of the item that built the chooser. When a "relacion" item has a single entry such as registro 8, campo "idequipo", nombre "Norte" and icat 3, the result is unchanged. It opens with "adicional" "&idequipo=8", "icat" "3", "Recurso" "equipos", "titulo" "Norte", "tag" "equipos" and "tabla" "equ".

The edge cases carry over. A null or empty category from the getter is passed along just as it was stored before. Eqtiquetador still swallows JSONException, still shows the dialog only when the array has more than one entry, and still opens nothing for an empty array. The category parameter is captured by the anonymous listener, so I declare it final, as the method already does for alerta.

The public surface does not move. Executor, goLogin, GoWEB and GoWEBLOAD keep their signatures. Callers construct the object with an activity, call Executor or call goLogin, and those calls compile and behave as before. Go_execute and Eqtiquetador are private, so their new parameters affect nobody outside.

A test should launch Executor with a stub activity for one item of each comentActivity type and compare the captured Intent extras with the values listed above. It should also cover a one-entry "relacion" item for each campo value. Finally, it should check the two-step case: a chooser built from icat 3, an Executor call with icat 5, then a click, which must send icat 3.

@@ -2,9 +2,9 @@
  * Turns a tapped JSON item into navigation: Executor reads the item's type from "tipotimeline"
  * and, for each type, builds an Intent with extras for one of the app's screens, opens a web page
  * through GoWEB or GoWEBLOAD, or, for "relacion" items, shows a chooser dialog. Every launch goes
- * through the Activity given to the constructor. The "icat" value of the last item passed to
- * Executor is kept in a field. Go_execute, reached from the chooser directly or on a later tap,
- * reads it from there, so Executor must run first. A type that matches no branch does nothing.
+ * through the Activity given to the constructor. Every detail screen is opened by one helper, and
+ * the "icat" value of the tapped item travels with the call, including into the chooser, so no
+ * state is kept between calls. A type that matches no branch does nothing.
  */
 package com.brinovio.copatelmexapp.Framework;
 
@@ -40,11 +40,6 @@
      * Dialog, and it is set once by the constructor.
      */
     private Activity activity;
-    /**
-     * Category id copied from the latest item handed to Executor. Go_execute and the chooser's
-     * click handler read it later, so it reflects whatever Executor saw last.
-     */
-    private String icat;
 
     public RunnerActivitie(Activity activity) {
         this.activity=activity;
@@ -60,7 +55,7 @@
         e.setJson(x);
         String tp = e.GETTER("tipotimeline");
         String idremo = e.GETTER("idreal");
-        icat= e.GETTER("icat");
+        String icat = e.GETTER("icat");
 
         // Title rows act only when they carry "abrirSeccion". Its value picks one of three
         // sections, any other value does nothing, and any exception thrown while building the
@@ -117,17 +112,8 @@
         } else if (tp.equals("juego") || tp.equals("juegoJor")) {
             // Game rows open the shared detail screen. The title joins both short team names, so
             // "ABC" and "XYZ" become "ABC vs XYZ".
-            Intent intent = new Intent(activity.getApplicationContext(), comentActivity.class);
-            intent.putExtra("adicional", "&idjuego=" + idremo);
-            intent.putExtra("icat", icat);
-            intent.putExtra("Recurso", "juegos");
-            intent.putExtra("modo", "detalle");
-            intent.putExtra("titulo", e.GETTER("nombrecortoequ1") + " vs " + e.GETTER("nombrecortoequ2"));
-            intent.putExtra("tag", "juegos");
-            intent.putExtra("idreal", idremo);
-            intent.putExtra("tabla", "jue");
-            intent.putExtra("textoback","Regresar");
-            activity.startActivity(intent);
+            abrirDetalle("idjuego", idremo, icat, "juegos", "detalle",
+                    e.GETTER("nombrecortoequ1") + " vs " + e.GETTER("nombrecortoequ2"), "juegos", "jue");
         } else if (tp.equals("govideo")) {
             // The video code is appended to a YouTube watch address and opened inside the in-app
             // WebViewActivity.
@@ -159,44 +145,14 @@
         } else if (tp.equals("posicionesF") || tp.equals("eqiposN") || tp.equals("setsVB")) {
             // Three team-table types share one team detail destination with table "equ". The next
             // branch differs only in "Recurso" "equiposB" and table "equb".
-            Intent intent = new Intent(activity.getApplicationContext(), comentActivity.class);
-            intent.putExtra("adicional", "&idequipo=" + idremo);
-            intent.putExtra("icat", icat);
-            intent.putExtra("Recurso", "equipos");
-            intent.putExtra("modo", "");
-            intent.putExtra("titulo", e.GETTER("nombrecortoequ"));
-            intent.putExtra("tag", "equipos");
-            intent.putExtra("idreal", idremo);
-            intent.putExtra("tabla", "equ");
-            intent.putExtra("textoback", "Regresar");
-            activity.startActivity(intent);
+            abrirDetalle("idequipo", idremo, icat, "equipos", "", e.GETTER("nombrecortoequ"), "equipos", "equ");
         }else if (tp.equals("posicionesB") || tp.equals("tirosB") || tp.equals("generalB") || tp.equals("extraB")) {
-            Intent intent = new Intent(activity.getApplicationContext(), comentActivity.class);
-            intent.putExtra("adicional", "&idequipo=" + idremo);
-            intent.putExtra("icat", icat);
-            intent.putExtra("Recurso", "equiposB");
-            intent.putExtra("modo", "");
-            intent.putExtra("titulo", e.GETTER("nombrecortoequ"));
-            intent.putExtra("tag", "equipos");
-            intent.putExtra("idreal", idremo);
-            intent.putExtra("tabla", "equb");
-            intent.putExtra("textoback", "Regresar");
-            activity.startActivity(intent);
+            abrirDetalle("idequipo", idremo, icat, "equiposB", "", e.GETTER("nombrecortoequ"), "equipos", "equb");
         } else if (tp.equals("goles") || tp.equals("disciplinaJ") || tp.equals("popularesJ") || tp.equals("az") || tp.equals("disiplinaVB") || tp.equals("erroresVB") || tp.equals("popularesJVB")) {
             // Player-stat rows open player detail with table "jug". Go_execute builds the same
             // extras when a chooser entry has campo "idjugador".
-            Intent intent = new Intent(activity.getApplicationContext(), comentActivity.class);
-            intent.putExtra("adicional", "&idjugador=" + idremo);
-            intent.putExtra("icat", icat);
-            intent.putExtra("Recurso", "jugadores");
-            intent.putExtra("modo", "");
-            intent.putExtra("titulo", e.GETTER("nombrejug"));
-            intent.putExtra("tag", "");
-            intent.putExtra("idreal", idremo);
-            intent.putExtra("tabla", "jug");
-            intent.putExtra("textoback", "Regresar");
             Log.e("categoria goles", "_" + icat);
-            activity.startActivity(intent);
+            abrirDetalle("idjugador", idremo, icat, "jugadores", "", e.GETTER("nombrejug"), "", "jug");
         } else if (tp.equals("juegoAmericano")) {
             if (e.GETTER("url").equals("") == false) {
                 // Runs only with a non-empty "url". The category sent is the fixed "7", not the
@@ -212,17 +168,7 @@
         } else if (tp.equals("jugadoresGeneralB") || tp.equals("tirosBB") || tp.equals("generalBB") || tp.equals("resumenJB") || tp.equals("tirosJB") || tp.equals("asisJB") || tp.equals("popularesJB") || tp.equals("resumenJB")) {
             // Second player family, with the same extras as the player branch above except
             // "Recurso" "jugadoresB"; the table stays "jug".
-            Intent intent = new Intent(activity.getApplicationContext(), comentActivity.class);
-            intent.putExtra("adicional", "&idjugador=" + idremo);
-            intent.putExtra("icat", icat);
-            intent.putExtra("Recurso", "jugadoresB");
-            intent.putExtra("modo", "");
-            intent.putExtra("titulo", e.GETTER("nombrejug"));
-            intent.putExtra("tag", "");
-            intent.putExtra("idreal", idremo);
-            intent.putExtra("tabla", "jug");
-            intent.putExtra("textoback","Regresar");
-            activity.startActivity(intent);
+            abrirDetalle("idjugador", idremo, icat, "jugadoresB", "", e.GETTER("nombrejug"), "", "jug");
         } else if (tp.equals("gobigpicture")) {
 
             // Opens the photo screen, passing only the image address from "fotoshow".
@@ -233,10 +179,11 @@
 
         } else if (tp.equals("relacion")) {
             // The "arreglo" value is a JSON array held as text. Eqtiquetador parses it and decides
-            // between showing a chooser and jumping straight to a screen.
+            // between showing a chooser and jumping straight to a screen. This item's icat goes
+            // with it, so every entry opened from the chooser uses this item's category.
             String arreglo = e.GETTER("arreglo");
 
-            Eqtiquetador(arreglo);
+            Eqtiquetador(arreglo, icat);
 
         } else if(tp.equals("gocom")){
             // The comments screen gets the origin record id and its table name exactly as the item
@@ -252,17 +199,7 @@
             String tipoabrir=e.GETTER("htmlnoti");
             Log.e("supernoti", x.toString());
             if(tipoabrir.equals("0")){
-                Intent intent = new Intent(activity.getApplicationContext(), comentActivity.class);
-                intent.putExtra("adicional", "&idnoticia=" + idremo);
-                intent.putExtra("icat", icat);
-                intent.putExtra("Recurso", "noticias");
-                intent.putExtra("modo", "");
-                intent.putExtra("titulo", "Noticias");
-                intent.putExtra("tag", "");
-                intent.putExtra("idreal", idremo);
-                intent.putExtra("tabla", "noti");
-                intent.putExtra("textoback","Regresar");
-                activity.startActivity(intent);
+                abrirDetalle("idnoticia", idremo, icat, "noticias", "", "Noticias", "", "noti");
             }else {
                 if(tipoabrir.equals("1")){
                     // The parameters carry both ids; for example, idreal 42 and icat 3 give
@@ -310,54 +247,44 @@
      * Opens a detail screen for a chooser entry. "campo" names the id kind ("idjugador", "idjuego"
      * or "idequipo") and selects the same extras as Executor's player, game and team branches,
      * except that a game's title is the given name instead of "X vs Y". Any other campo opens
-     * nothing. The icat field supplies the category, so the result depends on the last Executor
-     * call.
-     */
-    private void Go_execute(String id, String campo, String nombre) {
+     * nothing. The category is the one of the "relacion" item that listed the entry.
+     */
+    private void Go_execute(String id, String campo, String nombre, String categoria) {
         if (campo.equals("idjugador")) {
-            Intent intent = new Intent(activity.getApplicationContext(), comentActivity.class);
-            intent.putExtra("adicional", "&idjugador=" + id);
-            intent.putExtra("icat", icat);
-            intent.putExtra("Recurso", "jugadores");
-            intent.putExtra("modo", "");
-            intent.putExtra("titulo", nombre);
-            intent.putExtra("tag", "");
-            intent.putExtra("idreal", id);
-            intent.putExtra("tabla", "jug");
-            intent.putExtra("textoback","Regresar");
-            activity.startActivity(intent);
+            abrirDetalle(campo, id, categoria, "jugadores", "", nombre, "", "jug");
         } else if (campo.equals("idjuego")) {
-            Intent intent = new Intent(activity.getApplicationContext(), comentActivity.class);
-            intent.putExtra("adicional", "&idjuego=" + id);
-            intent.putExtra("icat", icat);
-            intent.putExtra("Recurso", "juegos");
-            intent.putExtra("modo", "detalle");
-            intent.putExtra("titulo", nombre);
-            intent.putExtra("tag", "juegos");
-            intent.putExtra("idreal", id);
-            intent.putExtra("tabla", "jue");
-            intent.putExtra("textoback","Regresar");
-            activity.startActivity(intent);
+            abrirDetalle(campo, id, categoria, "juegos", "detalle", nombre, "juegos", "jue");
         } else if (campo.equals("idequipo")) {
-            Intent intent = new Intent(activity.getApplicationContext(), comentActivity.class);
-            intent.putExtra("adicional", "&idequipo=" + id);
-            intent.putExtra("icat", icat);
-            intent.putExtra("Recurso", "equipos");
-            intent.putExtra("modo", "");
-            intent.putExtra("titulo", nombre);
-            intent.putExtra("tag", "equipos");
-            intent.putExtra("idreal", id);
-            intent.putExtra("tabla", "equ");
-            intent.putExtra("textoback","Regresar");
-            activity.startActivity(intent);
+            abrirDetalle(campo, id, categoria, "equipos", "", nombre, "equipos", "equ");
         }
     }
 
     /**
+     * Starts comentActivity for one record. The id goes out both as the query fragment
+     * "&" + campo + "=" + id in "adicional" and as the "idreal" extra, and "textoback" is always
+     * "Regresar". Every detail screen opened by Executor and Go_execute goes through here.
+     */
+    private void abrirDetalle(String campo, String id, String categoria, String recurso, String modo,
+                              String titulo, String tag, String tabla) {
+        Intent intent = new Intent(activity.getApplicationContext(), comentActivity.class);
+        intent.putExtra("adicional", "&" + campo + "=" + id);
+        intent.putExtra("icat", categoria);
+        intent.putExtra("Recurso", recurso);
+        intent.putExtra("modo", modo);
+        intent.putExtra("titulo", titulo);
+        intent.putExtra("tag", tag);
+        intent.putExtra("idreal", id);
+        intent.putExtra("tabla", tabla);
+        intent.putExtra("textoback", "Regresar");
+        activity.startActivity(intent);
+    }
+
+    /**
      * Wires the dialog, cancel label, adapter and click handler first, then parses the array and
-     * adds each entry to the adapter.
-     */
-    private void Eqtiquetador(String arreglo) {
+     * adds each entry to the adapter. The given category is kept with the chooser, so a later tap
+     * opens its entry with it.
+     */
+    private void Eqtiquetador(String arreglo, final String categoria) {
 
         try {
             // The dialog_reportar layout must contain TV_cancelardialog and LV_items, because both
@@ -387,7 +314,7 @@
                     // "nombretrep".
                     JSONObject p = (JSONObject) LV_items.getAdapter().getItem(position);
                     try {
-                        Go_execute(p.getString("registro"), p.getString("campo"), p.getString("nombretrep"));
+                        Go_execute(p.getString("registro"), p.getString("campo"), p.getString("nombretrep"), categoria);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -412,7 +339,7 @@
                 // opens. With exactly one entry, that entry opens at once.
                 for (int d = 0; d < a.length(); d++) {
                     JSONObject b = a.getJSONObject(d);
-                    Go_execute(b.getString("registro"), b.getString("campo"), b.getString("nombretrep"));
+                    Go_execute(b.getString("registro"), b.getString("campo"), b.getString("nombretrep"), categoria);
                 }
             }
 
